The list adapter decides between the placeholder row and real rows through a flag that only `getItemCount` updates. Because the adapter shares the caller's list, the row type and binding can disagree with what the list actually holds. When they disagree, rows crash or a placeholder shows over real data. The row type and the binding should always follow the list's current contents and the holder being bound.

Today `getItemCount` does two jobs. It returns the size, and it also sets `showEmptyView`. `getItemViewType` then returns `TYPE_EMPTY` or `TYPE_ITEM` purely from that flag. `onBindViewHolder` also decides whether to fill a row by testing `!showEmptyView`, not by looking at the holder it was handed. `setData` does not copy the list, and `HSActivity`, one of the activities that use this adapter, passes its own `listData`, which it probably refills in place. So the flag is only correct if `getItemCount` happened to run after the last change to that shared list. RecyclerView does not promise that call order to an adapter. Prefetching and view-type lookups can ask for types and bindings on their own schedule.

Two failure shapes follow from this. In the first, the list held two rows, so the flag is false, and the caller then clears the list. Before `getItemCount` runs again, `getItemViewType(0)` still answers `TYPE_ITEM`. The bind then calls `mData.get(0)` on an empty list and throws IndexOutOfBoundsException. In the second, a holder that was inflated from `yj_item_empty` is bound while the flag reads false. Its `zj_name` and the other fields came from `findViewById` on the placeholder layout, which probably lacks those ids. The first `setText` then hits a null view.

The fix is to stop caching the decision. `getItemViewType` should answer from `mData.size()==0` directly, and `getItemCount` keeps its same return values without setting anything. `onBindViewHolder` should test `holder.getItemViewType() == TYPE_ITEM`, so a holder is filled only when its inflated layout really is a content row. After that `showEmptyView` has no reader, so the private field goes. The file's header comment says `getItemCount` writes the flag and the others read it back, and that sentence has to be corrected. I considered keeping the flag and also refreshing it inside `getItemViewType`. That would still leave `onBindViewHolder` trusting adapter state over the holder's own type, so I prefer deriving everything from the list and the holder.

With the new lines, the cleared-list case gives `getItemViewType(0)` = `TYPE_EMPTY`. The bind sees an empty-type holder and does nothing, so nothing throws. A list of three rows still gives a count of 3 and `TYPE_ITEM` at every position, and each row is bound exactly as before: the name, the department followed by `|发起`, the content and the raw create time. An empty list still gives a count of 1 with the placeholder, and tapping the placeholder still calls nothing, because only content rows get a click handler. A null list still fails in `getItemCount` just as the existing comment states. I leave that alone.

A test should fill a list, read the count, clear the same list without notifying, and then check that `getItemViewType(0)` reports the empty type. It should also check that binding an empty-type holder leaves the listener uncalled and does not throw. A second case should confirm that a non-empty list yields `TYPE_ITEM` for every position and a count equal to its size.

@@ -1,7 +1,8 @@
 /*
  * Renders HSListRow entries in a RecyclerView as item_yjzb_list rows, or a single yj_item_empty
- * row when the list is empty. getItemCount makes the choice and writes showEmptyView, and
- * getItemViewType and onBindViewHolder read it back. Each bound row shows a name, the department
+ * row when the list is empty. getItemCount and getItemViewType both decide from the list's
+ * current contents, and onBindViewHolder fills a row only when the holder it is given was
+ * inflated as a content row. Each bound row shows a name, the department
  * with a suffix, content text and the creation time, and forwards taps to OnClickListener by
  * index.
  */
@@ -27,7 +28,6 @@
     private static final int TYPE_ITEM = 1;//内容条目
     private static final int TYPE_EMPTY = 2;//空布局
 
-    private boolean showEmptyView = false;
     private OnClickListener onClickListener;
     public YJZBListAdapter(Context context){
         this.mContext=context;
@@ -52,7 +52,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (!showEmptyView){
+        // Decide by the holder's own type, so a placeholder holder is never filled with row data.
+        if (holder.getItemViewType() == TYPE_ITEM){
             // Only content rows get a handler, so tapping the placeholder calls nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,17 +76,16 @@
         // Needs a non-null list. An empty list returns 1 so the placeholder row takes the single
         // slot.
         if(mData.size()>0){
-            showEmptyView=false;
             return mData.size();
         }else{
-            showEmptyView=true;
             return 1;
         }
     }
     @Override
     public int getItemViewType(int position) {
         //如果mData为空的话，返回空布局
-        if(showEmptyView)
+        // Read the list itself rather than state left behind by getItemCount.
+        if(mData.size()==0)
             return TYPE_EMPTY;
 
         return TYPE_ITEM;
